Switching screens cleans up inconsistently. Going to the level-select or world-select screen disposes the menu and the select scenes and clears the camera HUD. Starting a game only disposes an earlier game. Going back to the menu, from the world-select screen or from a game, disposes nothing at all. So the menu's ad board HUD can stay over a running game, and left-behind select or game scenes live on undisposed.

Every load transition should release the screen being left in the same way before the new one appears. The splash and the first menu are not part of this.

The manager has five public ways to move to a new screen after the first menu exists: loadGameScene, loadMenuScene, loadlevelScene, loadWorldScene and createMenuFromGameScene. Each one writes its own small teardown before it builds the new scene, and the five teardowns disagree.

loadlevelScene and loadWorldScene are the thorough ones. If menuScene is set, they dispose it. If the camera has a HUD, they clear it. Then they dispose levelSelectScene and worldSelectScene if either is held, and only after that do they build the new select scene. Neither of them touches gameScene.

loadGameScene only disposes an earlier gameScene, and its own comment says the menu and select scenes stay as they are. loadMenuScene and createMenuFromGameScene do no teardown. They overwrite menuScene and call setScene.

This difference has practical effects. MainMenuScene calls loadGameScene, so starting a game from the menu leaves the menu scene undisposed. It also leaves whatever HUD the menu put on the camera. The comment in loadlevelScene names the menu's ad board as exactly that kind of HUD, and that is why it clears the HUD there. WorldSelectScene calls loadMenuScene to go back, and the world-select scene is then never disposed. GameScene calls createMenuFromGameScene, and the game scene stays alive until some later loadGameScene happens to dispose it. LevelSelector goes through LoadLevel and loadGameScene, so the level-select scene is also left behind when a level starts. If the menu is reached twice without a select screen in between, the old menuScene is simply overwritten without being disposed.

The disposal code already exists, so the fix is not new cleanup logic. The fix is to have one release step that every load path uses. I plan a private releaseScenes(Engine). It keeps the order that loadlevelScene uses today: dispose the menu if it is held, clear the HUD if one is set, dispose the level-select scene, then dispose the world-select scene. It adds one more step at the end: dispose the game scene if it is held. A small disposeGameScene helper goes next to the three existing dispose helpers so that it also nulls its field. That nulling is what lets the null checks skip a scene that is already gone, so nothing is disposed twice.

The two select loaders already repeat each other almost line for line. I will also move building into one place instead of copying the release call into five methods. A private buildScene(SceneType) creates the right concrete scene, stores it in its field and returns it. A private showNewScene(SceneType, Engine) runs releaseScenes, then buildScene, then setScene. Each public loader then becomes a single call to showNewScene. For the game scene I use SCENE_TOOTH as the key, because setScene(SceneType) already maps SCENE_TOOTH to gameScene and the enum comment notes that SCENE_GAME has no case there. Reusing that mapping keeps the two switches in step. A type with no builder throws IllegalArgumentException. The switch is private and only ever called with the four types the loaders pass, so that branch is not reachable from outside.

I also considered leaving the loaders as they are and adding the missing dispose calls to each one. That means five slightly different copies of the same checks, and that duplication is exactly how the inconsistency arose. A single release routine means a future screen gets the same teardown by default.

Release has to happen before the new scene is built, not after. The existing comment gives the reason: the HUD is cleared before the new scene installs its own. The menu probably puts its ad board on the camera from its constructor, and the game scene probably sets its own HUD too. If the HUD were cleared after construction, the new screen's HUD would be wiped. Disposing the old scenes first also releases their entities before new ones are attached.

Disposing the scene that triggered the switch is already normal in this class. loadlevelScene disposes the world-select scene while it is being called from that scene's own selector, and loadGameScene disposes the running game when GameScene asks for a restart. Under the new routine, createMenuFromGameScene disposes the game scene it is called from, and LoadLevel disposes the level-select scene it is called from. That follows the same pattern. Callers probably return straight after the call, as they do today for those existing cases.

Here is one example, going from the menu into a game. Today MainMenuScene calls loadGameScene. gameScene is null, so nothing is disposed. The menu scene stays held and its HUD stays on the camera, and a GameScene is built under it. With the change, releaseScenes disposes the menu and nulls menuScene, clears the HUD, and finds both select fields and gameScene null. Then a GameScene is built and set, and the current type becomes whatever GameScene reports.

A second example is returning from a game to the menu after having come through the world and level screens. Today, by the time the game is running, loadlevelScene has already disposed the menu and world-select scenes. When LoadLevel starts the game, levelSelectScene is still held. createMenuFromGameScene then builds a new menu while both levelSelectScene and gameScene remain alive, and the game's HUD is still on the camera. With the change, both are disposed, both fields are nulled, the HUD is cleared, and only the new menu is held.

Some paths stay exactly as they are. loadlevelScene and loadWorldScene still dispose the same scenes in the same order and clear the HUD at the same point. The only addition is that they also dispose a held gameScene, which today is the case whenever a game has been started, since only loadGameScene ever disposes it. createMenuScene is not part of this. It is the first menu, built right after the splash. It is called with no engine argument, and at that point there is nothing to release. The splash scene is also not touched by the release step: createSplashScene records it directly, and its teardown probably belongs to the activity's splash handling. setScene(BaseScene) and setScene(SceneType) keep their current behaviour, and LoadWorld and LoadLevel still store the chapter or level in GameData before they delegate.

Some comments become untrue and need fixing. The class header says each loader disposes "some" of the scenes it replaces. The comment in disposeMenuScene refers to null checks in loadlevelScene and loadWorldScene. The comment in loadGameScene says the menu and select scenes stay. The javadoc of loadWorldScene says it follows loadlevelScene's steps. All of these will describe the shared release step instead. The createMenuFromGameScene javadoc will also say that the game scene is disposed and the HUD removed first.

The loader signatures do not change, including the unused-looking Engine parameters. loadGameScene now uses its parameter for the HUD. LoadLevel and LoadWorld pass the manager's own engine field, and GameScene, MainMenuScene, LevelSelectScene and WorldSelectScene pass their engine as before. The existing world-select test still calls loadWorldScene with the activity's engine and gets a fresh world-select scene.

A test should check these points. After loadGameScene is called while a menu is current, getCurrentScene is a GameScene and the camera HUD was cleared before it was built. After loadMenuScene is called from the world-select screen, the world-select scene has been disposed, which a test can observe through its disposal. After createMenuFromGameScene, the previous game scene has been disposed. Finally, running loadWorldScene twice in a row disposes the first world-select scene exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps the game's scenes and switches between them through one static instance. Each load or
- * create method builds a new scene and disposes some of the scenes it replaces. It then hands the
- * new scene to setScene, which gives it to the engine and records it, with the type the scene
- * reports, as current. LoadWorld and LoadLevel first store the chosen chapter or level in GameData
+ * Keeps the game's scenes and switches between them through one static instance. Each load
+ * method, and createMenuFromGameScene, first releases the screen being left: every menu, select
+ * and game scene still held is disposed and the camera HUD is cleared. Only then is the new scene
+ * built and handed to setScene, which gives it to the engine and records it, with the type the
+ * scene reports, as current. The splash scene and the first menu from createMenuScene take no
+ * part in this release. LoadWorld and LoadLevel first store the chosen chapter or level in GameData
  * and then go to the level-select or game scene builder. The engine is read from ResourcesManager
  * once, when the instance is built during class initialisation.
  */
@@ -119,12 +121,11 @@
 
     /**
      * Builds a new menu without loading any resources, so it relies on those loaded earlier by
-     * createMenuScene.
+     * createMenuScene. The game scene being left is disposed and its HUD removed first.
      */
     public void createMenuFromGameScene(Engine mEngine)
     {
-        menuScene = new MainMenuScene();
-        setScene(menuScene);
+        showNewScene(SceneType.SCENE_MENU, mEngine);
     }
 
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -140,8 +141,8 @@
     private void disposeMenuScene()
     {
         menuScene.disposeScene();
-        // Nulling the field makes the later null checks in loadlevelScene and loadWorldScene skip
-        // a scene that was already disposed.
+        // Nulling the field makes the null checks in releaseScenes skip a scene that was already
+        // disposed, so no scene is disposed twice.
         menuScene = null;
     }
 
@@ -157,28 +158,20 @@
         worldSelectScene = null;
     }
 
-    public void loadGameScene(Engine mEngine)
-    {
-
-        // Only an earlier game scene is disposed here; the menu and select scenes stay as they
-        // are.
-        if(gameScene != null)
-        {
-            gameScene.disposeScene();
-            gameScene = null;
-        }
-        gameScene = new GameScene();
-        setScene(gameScene);
-    }
-
-    public void loadMenuScene(final Engine mEngine) {
-        menuScene = new MainMenuScene();
-        setScene(menuScene);
-    }
-
-    public void loadlevelScene(Engine mEngine)
-    {
-
+    private void disposeGameScene()
+    {
+        gameScene.disposeScene();
+        gameScene = null;
+    }
+
+    /**
+     * Releases everything the screen being left may still hold. Every menu, select and game scene
+     * that is still stored is disposed and its field nulled, and the camera HUD is cleared, so the
+     * scene built next starts without leftovers such as the menu's ad board or an undisposed
+     * select screen. The splash scene is left alone.
+     */
+    private void releaseScenes(Engine mEngine)
+    {
         if (menuScene != null)
         {
             disposeMenuScene();
@@ -200,8 +193,64 @@
         {
             disposeWorldSelectScene();
         }
-        levelSelectScene = new LevelSelectScene();
-        setScene(levelSelectScene);
+
+        if(gameScene != null)
+        {
+            disposeGameScene();
+        }
+    }
+
+    /**
+     * Builds a fresh scene for the given type and stores it in its field. The game scene is built
+     * for SCENE_TOOTH, matching the mapping in setScene(SceneType).
+     */
+    private BaseScene buildScene(SceneType sceneType)
+    {
+        switch (sceneType)
+        {
+            case SCENE_MENU:
+                menuScene = new MainMenuScene();
+                return menuScene;
+            case SCENE_TOOTH:
+                gameScene = new GameScene();
+                return gameScene;
+            case SCENE_LEVELSELECT:
+                levelSelectScene = new LevelSelectScene();
+                return levelSelectScene;
+            case SCENE_WORLDSELECT:
+                worldSelectScene = new WorldSelectScene();
+                return worldSelectScene;
+            default:
+                throw new IllegalArgumentException("No scene can be built for type " + sceneType);
+        }
+    }
+
+    /**
+     * The one path every load method takes: release the old screen, then build and show the new
+     * one.
+     */
+    private void showNewScene(SceneType sceneType, Engine mEngine)
+    {
+        releaseScenes(mEngine);
+        setScene(buildScene(sceneType));
+    }
+
+    /**
+     * Starts a fresh game scene. Any earlier game scene, the menu and the select scenes are all
+     * disposed and the HUD cleared first.
+     */
+    public void loadGameScene(Engine mEngine)
+    {
+        showNewScene(SceneType.SCENE_TOOTH, mEngine);
+    }
+
+    public void loadMenuScene(final Engine mEngine) {
+        showNewScene(SceneType.SCENE_MENU, mEngine);
+    }
+
+    public void loadlevelScene(Engine mEngine)
+    {
+        showNewScene(SceneType.SCENE_LEVELSELECT, mEngine);
     }
 
     /**
@@ -221,32 +270,12 @@
     }
 
     /**
-     * Follows the same disposal and HUD clearing steps as loadlevelScene but ends on a new
+     * Releases the screen being left like every other load method, then ends on a new
      * world-select scene.
      */
     public void loadWorldScene(Engine mEngine)
     {
-        if (menuScene != null)
-        {
-            disposeMenuScene();
-        }
-
-        if(mEngine.getCamera().getHUD() != null)
-        {
-            mEngine.getCamera().setHUD(null);
-        }
-
-        if (levelSelectScene != null)
-        {
-            disposeLevelSelectScene();
-        }
-
-        if(worldSelectScene != null)
-        {
-            disposeWorldSelectScene();
-        }
-        worldSelectScene = new WorldSelectScene();
-        setScene(worldSelectScene);
+        showNewScene(SceneType.SCENE_WORLDSELECT, mEngine);
     }
 
 
